When a selected background never becomes current, the test's wait gives up silently and the failure surfaces later, in an unrelated-looking check. The second background is also applied without confirming that it was previewed. Make timeouts fail clearly at the wait, and check both previews.

The wait helper loops at most 200 times, sleeping 10 ms per round, and stops early once `currentUrl` equals the requested url. When the rounds run out it simply returns, as its own comment admits. A selection that never finishes therefore looks the same to the caller as one that did, and whichever assertion comes next takes the blame.

Take the beach selection with `currentUrl` stuck at null. Today the helper returns after about two seconds of sleeping, and the next line compares `Color.CYAN` with a pixel of whatever bitmap is still in place, so the report is two colour integers that say nothing about a timeout. With an equality check after the loop, the same run fails inside the helper, showing beach's url as expected and null as actual. If the url arrives on the last round, the check still passes, because it reads the field again after the loop rather than relying on the counter.

The city selection has a different gap: it waits for the url and goes straight to `onApply()`, never looking at the bitmap. If the url switched while the background kept its old pixels, nothing at that point would notice. I want the same colour check that beach already has, so I pair the wait and the pixel comparison in one small helper that both selections use. City should then show `Color.GRAY` at pixel (0, 0), probably the colour its image is filled with. Copying the bare assertion would also work, but then the next background added could skip it just as easily.

I keep the plain wait separate from the preview check, so a stalled load and a wrong bitmap give different messages. The polling limits stay at 200 rounds and 10 ms, since nothing here suggests they are too short. Beach keeps its exact colour comparison, and closing must still bring back the same `old` instance. The helper's comment has to change too, because it promises a quiet return.

@@ -49,14 +49,23 @@
 
     /**
      * Polls at most 200 times, sleeping 10 ms and then running posted main-looper tasks, until the
-     * editor reports url as current; on timeout it returns quietly and leaves the assertions after
-     * it to fail.
+     * editor reports url as current; on timeout it fails here, showing the url it waited for and
+     * the one the editor still reports.
      */
     private static void waitFor(TextOverlayEditor editor, String url) throws InterruptedException {
         for (int i = 0; i < 200 && !url.equals(editor.currentUrl); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("Timed out waiting for the selected url", url, editor.currentUrl);
+    }
+
+    /** Waits for the item to become current, then checks that the background shows its colour. */
+    private static void waitForPreview(TextOverlayEditor editor, MaterialItem item, int color)
+            throws InterruptedException {
+        waitFor(editor, item.getUrl());
+        assertEquals("Wrong background previewed for " + item.getUrl(),
+                color, editor.stickerHost.backgroundBitmap.getPixel(0, 0));
     }
 
     @Test
@@ -71,8 +80,7 @@
 
         panel.onModeChanged(0);
         panel.onSelect(beach, 0, 1);
-        waitFor(editor, beach.getUrl());
-        assertEquals(Color.CYAN, editor.stickerHost.backgroundBitmap.getPixel(0, 0));
+        waitForPreview(editor, beach, Color.CYAN);
         // Closing without apply must put back the earlier bitmap as the same instance, not merely
         // an equal one.
         panel.close();
@@ -80,7 +88,7 @@
 
         panel.onModeChanged(0);
         panel.onSelect(city, 0, 14);
-        waitFor(editor, city.getUrl());
+        waitForPreview(editor, city, Color.GRAY);
         // Apply turns the previewed city into the first sticker layer and the holder's request,
         // saves a background entry and puts the item first among recent ones.
         panel.onApply();
